The scan-to-ride wallet tests promise that each test destroys the activities it builds, but this isn't so. Teardown is the last statement of each test, so any earlier failure skips it, and the card-binding screen is never destroyed even on success. Every screen a test opens should be destroyed however the test ends, so that one failure cannot disturb later tests. Nothing checks what the wallet shows after being left, either. Please cover reopening the wallet for the funded account, and returning to it after a decimal recharge amount was offered for confirmation but not confirmed.

The header comment says that each test destroys every activity it built through its controller. When I compare that with the test bodies, it holds only in part. The pay-code test and the decimal-amount test both end in controller.pause().stop().destroy(), and the open-wallet test does the same for two of its screens, first and again. The statement is always an ordinary line of the body, so it runs only if everything before it succeeds.

These tests have plenty of places to stop early. The pay-code test waits for the QR text, then for the bank's answer, then compares LongStatus with "01". If the bank answers with anything else, assertEquals throws and the destroy line after it is never reached. The wallet activity then stays resumed while the next test signs in and builds its own screens. Whatever that activity has registered or scheduled probably lives on for a while, and that makes one real failure look like several.

The second gap is there even on a green run. The open-wallet test builds BusBindingCardActivity with setup().get() in a single expression and keeps only the activity. The controller is gone at that point, so nothing can pause, stop or destroy the screen later. The test builds three activities and destroys two. It waits for isFinishing and reads the result code 10000, but finishing only marks the activity as done; in Robolectric the controller is normally what drives the remaining lifecycle calls.

One cure would be a try/finally around each body. That fixes the early exit, but it indents three whole tests, and the open-wallet test would need either nested blocks or controller variables declared outside the try and checked for null. It also leaves the obligation with whoever writes the next test, which is exactly how the card screen was missed. I prefer a design in which opening a screen is what registers it for destruction, so that forgetting is not possible.

So I keep a deque of controllers in the test class, a small launch method that calls setup(), pushes the controller and returns the activity, and an @After method, closeScreens, that pops each controller and takes it through pause, stop and destroy. JUnit runs @After methods whether the test body passes or throws. It also makes a fresh instance of the class for each test, so the deque starts empty every time and nothing has to be reset.

launch takes a controller rather than a class and an intent. The tests use both forms of Robolectric.buildActivity: the wallet is built from its class alone, while the card and recharge screens also get an Intent. Taking the controller lets both forms go through one method without an overload and without passing a null intent. The type parameter is bounded by Activity, so each call still returns the concrete screen type and findViewById is used on it as before.

The open-wallet test needs a screen gone before its end, because the wallet built after binding has to load the account from scratch. closeScreens serves there too: called in the middle of a test, it empties the deque, and the later @After call handles only what was launched since. In that test the deque holds one controller when the first wallet is closed, one when the card screen is closed, and one at the end. That is three launches and three destroys, where today there are three builds and two destroys.

The card screen should be closed only after its result code has been read, so I place the call after the assertion on 10000 and before the wallet is built again. By then the activity is finishing, and destroying it is what a device would do next. This does run the activity's pause, stop and destroy callbacks in this test for the first time. I expect them to be harmless, but it still has to be checked by running the test, and a failure there would be worth knowing about.

Order and repetition inside closeScreens matter a little. The latest screen goes first, which matches how screens sit on top of one another. Each controller is popped before its lifecycle calls run, so if one of them throws, the same controller is not tried twice. Any remaining ones would be skipped in that case, but then the test fails loudly with the cause. If setup() itself throws, the controller is not pushed, which is right, since pausing a screen that never resumed would only add a second, misleading error.

With closing made cheap, the missing cases become easy to state. Today the pay-code test looks at the wallet once, for account 10001, straight after signing in. A passenger closes this screen and comes back to it all the time, and then the wallet has to show a code the bank accepts once more. I turn the body of that test into a check that receives a SweepCodeActivity, and I call it from the existing test and from a new one that opens the wallet, closes it and opens it again. None of the existing assertions is dropped, and the test names already there stay.

I deliberately do not assert that the second code differs from the first, or say what becomes of the first one. Nothing in these tests settles whether the bank issues a new code on each opening or hands back a waiting one, and a guess would pin down a rule that might not exist. What can be required is that whichever code is drawn on reopening gets the same "01" from the bank as on the first opening.

The decimal-amount test has a similar loose end. It starts from an account with avl_Bal and book_Bal of "35.50", types 12.5 and, from its name, expects that amount to be put to the user to confirm. It then stops, so a recharge sent off before anyone agreed would go unnoticed. After closing the recharge screen with its question unanswered, I launch the wallet and run the same check, which expects the balance of 35.50. If the 12.5 had been taken without consent, the wallet would show 48.00 and the test would fail; at present it would pass.

As a concrete failure, suppose the bank answers "02" for the pay code. Under the present lines the assertion throws, controller.pause() is skipped, and the SweepCodeActivity is still resumed when the next test begins. Under the new ones the same assertion throws with the same message, then closeScreens finds one controller in the deque and destroys it, and the next test starts with no wallet left open. The reported failure is the same; only what is left behind changes.

The header comment has to follow. It describes three tests and a promise that was not fully kept, so I extend it with the reopened wallet and the unconfirmed recharge, and reword the promise to say that launched activities are destroyed whether the test passes or fails. The note about keeping the controller in the pay-code test goes away with the variable it explains. What remains to confirm in a run is that the wallet opens twice in one test for the funded account, and that the recharge screen closes cleanly while its dialog is still up, which the present test already does at its end.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the scan-to-ride wallet. One test reads the pay code that SweepCodeActivity
  * draws for a signed-in account and checks, through an SJSW51Request sent to the bank, that the
- * code belongs to that account. Another takes a user with no wallet from the open-wallet panel,
- * through card binding, to the recharge panel that the empty account then shows. A third checks
- * that a recharge amount with a decimal part is shown in a confirmation dialog. Each test signs in
- * first and destroys every activity it built through its controller.
+ * code belongs to that account; the same is checked for a wallet that was closed and opened again.
+ * Another takes a user with no wallet from the open-wallet panel, through card binding, to the
+ * recharge panel that the empty account then shows. The last checks that a recharge amount with a
+ * decimal part is shown in a confirmation dialog, and that the wallet is unchanged when nobody
+ * confirms it. Each test signs in first, and every activity it launched is destroyed when it ends,
+ * whether it passes or fails.
  */
 package com.nordalix.mybus.sweepcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import com.nordalix.mybus.langfanxing.SJSW51Response;
 import com.symetor.sdk.ResultListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.nordalix.mybus.WalletTestSupport.SVC_ID;
@@ -44,12 +50,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SweepCodeWalletTest {
 
+    // The screens launched and not yet destroyed, the latest first.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Destroys every launched screen, the latest first. It runs after each test, passed or failed;
+     * a test also calls it to leave its screens midway.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Sets the screen up and keeps its controller for closeScreens. */
+    private <T extends Activity> T launch(ActivityController<T> screen) {
+        screens.push(screen.setup());
+        return screen.get();
+    }
+
     @Test
     public void theWalletShowsAPayCodeTheBankIssuedForTheAccount() {
         signIn("10001", "13800000001");
-        // The controller is kept so that the activity can be torn down at the end.
-        ActivityController<SweepCodeActivity> controller = Robolectric.buildActivity(SweepCodeActivity.class).setup();
-        SweepCodeActivity wallet = controller.get();
+        assertShowsThePayCodeOfTheAccount(launch(Robolectric.buildActivity(SweepCodeActivity.class)));
+    }
+
+    @Test
+    public void aWalletClosedAndOpenedAgainStillShowsAPayCodeOfTheAccount() {
+        signIn("10001", "13800000001");
+        assertShowsThePayCodeOfTheAccount(launch(Robolectric.buildActivity(SweepCodeActivity.class)));
+        closeScreens();
+        // Whether the bank issues a new code or repeats the waiting one is left open here.
+        assertShowsThePayCodeOfTheAccount(launch(Robolectric.buildActivity(SweepCodeActivity.class)));
+    }
+
+    /**
+     * Checks that the wallet of user 10001 draws a well-formed pay code and the balance of 35.50,
+     * and that the bank has that code waiting for this account.
+     */
+    private static void assertShowsThePayCodeOfTheAccount(SweepCodeActivity wallet) {
         ImageView code = wallet.findViewById(R.id.iv_rq);
         // qrText reads the text held in the QR image, and stays null until a code has been drawn.
         waitFor(() -> qrText(code) != null);
@@ -76,19 +116,18 @@
         waitFor(() -> answer.get() != null);
         // If the callback delivered an exception, the cast fails, so the test fails either way.
         assertEquals("01", ((SJSW51Response) answer.get()).LongStatus);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aUserWithoutAWalletOpensOneWithHisBankCardAndIsAskedToRechargeIt() {
         // User 10002 has no wallet, which is why the open-wallet panel is expected.
         signIn("10002", "13800000002");
-        ActivityController<SweepCodeActivity> first = Robolectric.buildActivity(SweepCodeActivity.class).setup();
-        View openPanel = first.get().findViewById(R.id.ll_go_code);
+        SweepCodeActivity first = launch(Robolectric.buildActivity(SweepCodeActivity.class));
+        View openPanel = first.findViewById(R.id.ll_go_code);
         waitFor(() -> openPanel.getVisibility() == View.VISIBLE);
         // The first screen is destroyed, so the one built after binding loads the account from
         // scratch.
-        first.pause().stop().destroy();
+        closeScreens();
 
         // what the identity check hands to the card screen (SweepCodeActivity.goCode)
         Intent verified = new Intent()
@@ -98,7 +137,7 @@
                 .putExtra("txtSex", "女")
                 .putExtra("plat_flow_no", "PF0000000001")
                 .putExtra("addressStr", "河北省廊坊市广阳区");
-        BusBindingCardActivity opening = Robolectric.buildActivity(BusBindingCardActivity.class, verified).setup().get();
+        BusBindingCardActivity opening = launch(Robolectric.buildActivity(BusBindingCardActivity.class, verified));
         ((EditText) opening.findViewById(R.id.et_input_phone)).setText("13800000002");
         ((EditText) opening.findViewById(R.id.et_input_card)).setText("6217000022223333");
         opening.findViewById(R.id.tv_check).performClick();
@@ -109,15 +148,16 @@
         waitFor(opening::isFinishing);
         // The same 10000 success code that card binding uses closes the opening screen.
         assertEquals(10000, shadowOf(opening).getResultCode());
+        // The card screen has finished and its result is read, so it is destroyed as well.
+        closeScreens();
 
         // the new account is empty: the code gives way to the recharge panel
-        ActivityController<SweepCodeActivity> again = Robolectric.buildActivity(SweepCodeActivity.class).setup();
-        View recharge = again.get().findViewById(R.id.inc_sweep_recharget);
+        SweepCodeActivity again = launch(Robolectric.buildActivity(SweepCodeActivity.class));
+        View recharge = again.findViewById(R.id.inc_sweep_recharget);
         waitFor(() -> recharge.getVisibility() == View.VISIBLE);
         // The code area is INVISIBLE rather than GONE: it keeps its space while the recharge panel
         // shows.
-        assertEquals(View.INVISIBLE, again.get().findViewById(R.id.ll_code).getVisibility());
-        again.pause().stop().destroy();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_code).getVisibility());
     }
 
     @Test
@@ -126,8 +166,7 @@
         // The balances are passed as strings, as the wallet screen passes them.
         Intent account = new Intent().putExtra("svc_ID", SVC_ID).putExtra("cptl_AccNo", WALLET)
                 .putExtra("avl_Bal", "35.50").putExtra("book_Bal", "35.50");
-        ActivityController<RechargetActivity> controller = Robolectric.buildActivity(RechargetActivity.class, account).setup();
-        RechargetActivity recharge = controller.get();
+        RechargetActivity recharge = launch(Robolectric.buildActivity(RechargetActivity.class, account));
         // The bank label gets its text once the recharge screen has loaded its account, so the
         // test waits for its ending.
         waitFor(() -> text(recharge.getWindow().getDecorView(), R.id.tv_recharget_bank).endsWith(")  充值"));
@@ -138,6 +177,9 @@
         // padded.
         assertEquals("将充值12.5元，可随时提现，提现免手续费。",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-        controller.pause().stop().destroy();
+
+        // nobody confirmed the amount: back in the wallet, the account holds what it held before
+        closeScreens();
+        assertShowsThePayCodeOfTheAccount(launch(Robolectric.buildActivity(SweepCodeActivity.class)));
     }
 }
